The knowledge base settings tell us which locales exist and which one is primary, but nothing helps a caller decide which of them suits a given customer. Device locales rarely match ours letter for letter: "pt_PT" against "pt-BR", or "en_US" against "en".

Given a customer's locale, we want the best available one: the same locale regardless of case or separator, then another of the same language, preferring the primary, then the primary locale, or the first if none is flagged. With no locales configured there is no answer. We also need to tell when an article is in a different language than the customer's.

`NKbConfig` carries `locales` as a plain list, and each `NKbLocale` holds only a `locale` string and an `isPrimary` flag. Both are pure data, so a caller that wants a locale for a customer has to write the selection itself. The obvious attempt, comparing strings with `==`, fails on ordinary input because "pt_BR" and "pt-BR" are different strings. The category request takes a locale string, so the choice has to be made before any categories can be loaded.

The rule belongs on `NKbConfig`, because it needs the whole list and the primary flag together. I add `localeFor(tag)`, which tries an exact match first, then a locale of the same language, and finally `primaryLocale`. Among several locales of the same language it prefers the one flagged primary and otherwise takes the first in list order. It returns the `NKbLocale` itself and not the customer's tag, so the caller can pass on the spelling that the settings use. The server probably expects that spelling, so I do not normalise the returned value.

Take `locales` with "en" as primary and "pt-BR" as the second entry. Today a lookup by equality for "pt_PT" finds nothing, and a caller that falls back to the flag shows English to a Portuguese reader. With `localeFor("pt_PT")`, the exact comparison of "pt-PT" with "pt-BR" fails, the language part "pt" agrees, and the result is the "pt-BR" entry. For "de-DE" neither step finds anything, so the result is "en". For "PT_br" the exact step already succeeds, because case and separator are ignored.

I considered parsing the tags with `java.util.Locale`, but the comparison needs only the text before the first separator, and `substringBefore` gives exactly that for both "-" and "_". It also returns the whole string when there is no separator, so a bare "en" works unchanged. The price is that language aliases are not resolved: "iw" and "he" both mean Hebrew but count as different languages here. A caller that builds the tag with `toLanguageTag()` gets the modern code, so I accept that limit and do not add an alias table.

The flag needs some care as well. `isPrimary` defaults to false, so a list in which nothing is flagged is possible, and then `primaryLocale` gives the first entry. `locales` defaults to an empty list, and then both members return null, which is more honest than inventing a locale that the knowledge base does not have. An empty tag shares no language with any real entry and therefore ends at the primary one.

An article can still arrive in another language than the customer's, most plainly after the fallback to the primary locale. `isFallbackFor(tag)` on `NKbArticle` answers that with the same language comparison, so the two decisions cannot drift apart. Its locale may be null, and in that case I return false: a caller would probably use the answer to display a notice, and an unknown language is no ground for one. A "pt-BR" article is no fallback for "pt_PT", while an "en" article is.

All constructor parameters stay as they are, so the mapper that reads `locale` and `isPrimary` from each entry keeps compiling and gets the same values. `primaryLocale` is a computed property without a backing field, so Gson has nothing new to read or write. Tests should pin down the order of preference, especially an exact match against a primary locale of the same language, as with "pt-PT" when "pt-BR" is primary. They should also cover the unflagged list, the empty list, mixed case and separators, and an article with a null locale.

@@ -9,12 +9,32 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("isArticlesLocalizedPreviewEnabled") val isArticlesLocalizedPreviewEnabled: Boolean = false,
     @SerializedName("isRatingEnabled") val isRatingEnabled: Boolean = true,
-)
+) {
+    /** The locale flagged as primary, else the first one; null when there are no locales. */
+    val primaryLocale: NKbLocale?
+        get() = locales.firstOrNull { it.isPrimary } ?: locales.firstOrNull()
+
+    /**
+     * The best locale for a customer who prefers [tag], e.g. "pt-BR" or "pt_BR":
+     * the same locale, then one of the same language (primary first), then [primaryLocale].
+     */
+    fun localeFor(tag: String): NKbLocale? {
+        val sameLanguage = locales.filter { isSameLanguage(it.locale, tag) }
+        return sameLanguage.firstOrNull { it.matches(tag) }
+            ?: sameLanguage.firstOrNull { it.isPrimary }
+            ?: sameLanguage.firstOrNull()
+            ?: primaryLocale
+    }
+}
 
 data class NKbLocale(
     @SerializedName("locale") val locale: String,
     @SerializedName("isPrimary") val isPrimary: Boolean = false,
-)
+) {
+    /** Whether [tag] names this locale; case and the "-" or "_" separator do not matter. */
+    fun matches(tag: String): Boolean =
+        locale.replace('_', '-').equals(tag.replace('_', '-'), ignoreCase = true)
+}
 
 /** A category with its sections and their articles. */
 data class NKbCategory(
@@ -44,7 +64,13 @@
     @SerializedName("updatedAt") val updatedAt: TimeData? = null,
     @SerializedName("viewers") val viewers: Int = 0,
     @SerializedName("author") val authorId: Int? = null,
-)
+) {
+    /**
+     * Whether the article is in another language than the customer's [tag].
+     * False when the article's locale is unknown.
+     */
+    fun isFallbackFor(tag: String): Boolean = locale != null && !isSameLanguage(locale, tag)
+}
 
 /** Articles that match a search. */
 data class NKbSearchResponse(
@@ -62,3 +88,9 @@
 data class NKbSignInResponse(
     @SerializedName("token") val token: String,
 )
+
+/** The language part of a locale tag: "pt" for both "pt-BR" and "pt_BR". */
+private fun languageOf(tag: String): String = tag.substringBefore('-').substringBefore('_')
+
+private fun isSameLanguage(first: String, second: String): Boolean =
+    languageOf(first).equals(languageOf(second), ignoreCase = true)
